When a test helper in this file fails, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", with no hint of what was awaited, how long it ran or how often it was checked. When a screen starts nothing but a storage permission request, the caller just gets null, with no sign that anything was skipped. A screenshot whose directory can't be made, or whose bitmap fails to encode, fails silently or with an unclear error. Each of these failures should explain itself so that a broken UI test can be diagnosed from its output alone.

`waitFor` idles the main looper in 10 ms steps until the supplier returns true. After ten seconds it throws `new AssertionError("timed out")`. That message is the same for every wait in every test. When a suite has several waits in one test, the stack trace points at the helper line, and the caller's line alone doesn't say what state was expected. The message also hides whether the condition was polled hundreds of times or barely at all. That difference matters: a wait that checked only a few times suggests the sleeps or the looper were stalled, not that the condition was wrong.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it today. So I turn it into a thin delegate to a new overload that also takes a short description of what is awaited. The old entry point passes the generic word "condition". The loop records its start time and counts checks. On timeout it throws "timed out waiting for <what> after <elapsed> ms and <checks> checks". The message still begins with "timed out", so anything that looks at that prefix keeps working. The exception type stays `AssertionError`.

Take a condition that never holds. Today the error reads just "timed out". With the new lines and the old signature, it reads something like "timed out waiting for condition after 10013 ms and 731 checks". Through the overload, a test can say "timed out waiting for list loaded after …". The elapsed figure is now minus start, and it is always above 10 000 because the throw happens only once now exceeds end.

The interrupted branch gets the same treatment. It currently wraps the `InterruptedException` as the only content of the `AssertionError`. I give it a message naming the wait and the number of checks done so far, and keep the cause. I leave the interrupt flag alone, because changing thread state is not part of this work.

`nextStarted` loops past intents whose action is the permission request and returns the first other intent, or null. The null case is ambiguous. The screen may have started nothing at all, or it may have started only a permission request that the helper quietly swallowed. The caller then fails on a null with no clue which. I rewrite the do/while as an explicit loop that counts skipped permission intents. The returned value is unchanged for every input. If the result is null and at least one request was skipped, the helper prints a line to standard error naming the activity's simple class name and the count. An activity that starts one permission request and nothing else still returns null. The test output now also shows "Ui.nextStarted: MainActivity started no activity besides 1 permission request(s)". Printing instead of throwing keeps the contract for tests that expect null.

In `screenshot`, `file.getParentFile().mkdirs()` ignores its result. If the directory can't be made, the next line fails with a `FileNotFoundException` for the file, which hides the real cause. I check the result and fall back to `isDirectory()`, because `mkdirs` returns false when the directory already exists. If neither holds, I throw an `IOException` naming the directory. That is the same exception type the method already declares.

`bitmap.compress` also returns a boolean that is thrown away today. A false return leaves an empty or partial PNG that looks like a real artifact. I throw an `IOException` naming the screenshot and the root's laid-out width and height. The size helps spot a view that measured to zero. Under Robolectric's graphics modes compress normally returns true, so passing tests are unaffected. The file still ends up at the same path, and no other result changes.

A test should pin down a few things. A false supplier makes `waitFor` throw an `AssertionError` whose message contains the description and starts with "timed out". The old single-argument form reports "condition". `nextStarted` still returns null when only a permission request was started, and still returns the non-permission intent when one follows it. For `screenshot`, a normal view still produces a file under target/screenshots, and the method returns that absolute path.

@@ -24,15 +24,29 @@
 
     /** Runs the main looper, its clock going on as time passes, until the condition holds (ten seconds at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited so that a timeout says which wait failed,
+     * how long it ran and how many times the condition was checked.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start) + " ms and " + checks + " checks");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what + " after " + checks + " checks", e);
             }
         }
     }
@@ -40,9 +54,15 @@
     /** The next activity the screen started, past MainActivity's storage permission request. */
     public static Intent nextStarted(Activity activity) {
         Intent intent;
-        do {
+        int skipped = 0;
+        while (true) {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+            if (intent == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) break;
+            skipped++;
+        }
+        if (intent == null && skipped > 0) {
+            System.err.println("Ui.nextStarted: " + activity.getClass().getSimpleName() + " started no activity besides " + skipped + " permission request(s)");
+        }
         return intent;
     }
 
@@ -66,9 +86,12 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create screenshot directory " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + name + " (" + root.getWidth() + "x" + root.getHeight() + ") as PNG");
+            }
         }
         return file;
     }
